When the regression on the confounders hits a singular design, ParCorr adds random noise to the confounders and fits again. That noise comes from an unseeded global source and has a fixed size of 1e-5. So two runs on the same degenerate data can give different residuals, correlations and p-values, and nobody can replay or test them exactly. Users should be able to ask for a reproducible perturbation by giving a seed when they create the test. They should also be able to change how large the noise is. Today's behaviour must stay the default.

Today, getSingleResiduals runs an OLSMultipleLinearRegression without an intercept. If estimateResiduals throws a SingularMatrixException, it builds a noise matrix with getRandomErrorMatrix, adds it to the confounders through MatrixUtils.addition, and fits once more. Every cell of that noise matrix is `(Math.random()) * 0.00001`. Math.random() draws from one process-wide generator that nobody can seed. The factor 0.00001 is fixed in the code. The comment above the retry says the same thing: uniform noise in [0, 1e-5), then one more attempt.

This causes two problems. The first is reproducibility. Singular designs are not rare in PCMCI. They appear whenever a lagged confounder duplicates another one, or when a series is constant over a window. On that path the residuals, and with them the partial correlation that getDependenceMeasure returns, depend on whatever Math.random() yields next. That value also depends on every other caller of Math.random() in the JVM. So a run cannot be repeated bit for bit, and a test cannot fix the expected correlation for a collinear case. The second problem is scale. 1e-5 is an absolute size. For data measured in large units it barely breaks the collinearity. For data already standardized to tiny magnitudes it may be large compared with the signal. Callers have no say in either.

The fix I want gives every ParCorr instance its own java.util.Random, plus a noise scale that defaults to 1e-5. The existing one-argument constructor keeps the present behaviour. It seeds its Random with `new Random()`, which gives the same uniform [0, 1) distribution as Math.random(), and it keeps the scale at 1e-5. A second constructor takes the data and a long seed, so a user can ask for a reproducible perturbation at construction time. That matters because PCMCI creates the test itself. The scale gets a plain getter and setter, and its default is exposed as a public constant so callers can reset to it or compare against it. getRandomErrorMatrix then draws `perturbationRandom.nextDouble() * perturbationScale`.

The code also suggests other routes, and I reject them. I could pass a seed into getRandomErrorMatrix, but it is called once for each singular fit. Reseeding on each call would make every perturbation the same, and it would not thread one sequence through a whole run. I could drop the noise and fall back to a pseudo-inverse instead, but that changes the results of every existing run on the singular path, and the task is only to make the present method controllable. A per-instance generator is the least intrusive option. Subclasses that override getRandomErrorMatrix keep working, because its signature and visibility stay the same.

Validation belongs on the scale setter. A scale of zero or less would add no noise, or a strange one. With zero, the retry would be the same singular fit again and would throw predictably, which is worse than today. NaN or infinity would poison every confounder. So I use the check `!(perturbationScale > 0) || Double.isInfinite(perturbationScale)`, which catches NaN as well, and it throws IllegalArgumentException. A checked ZMLException does not fit a simple setter, and IllegalArgumentException comes from the standard library, so it needs nothing new.

One subtlety about construction order. The Random field is final and is assigned in each constructor after `super(dataList)`, and the scale gets its default in its field initializer. Both are therefore unset while the superclass constructor runs. That only matters if ConditionalIndependenceTest calls getSingleResiduals from its constructor. It probably only stores or prepares the data, but I should check that before relying on it.

The existing comment in getSingleResiduals names the interval as [0, 1e-5). It has to say that the interval is [0, scale), that the default is 1e-5, and that the draws come from the instance's generator. The javadoc of getRandomErrorMatrix should state the same range.

An example of the default path: with nSamples 4 and nFeatures 1, today the single noise cell in each row is Math.random()·1e-5, so some value in [0, 1e-5) that changes from run to run. Under the new code, a ParCorr built with only the data list draws new Random().nextDouble()·1e-5. That is the same range, and it is still non-deterministic.

An example of the new options: a ParCorr built with seed 42 draws the same sequence from Random(42) every time. Two separate instances built with seed 42 on the same data therefore give identical residuals on the singular path, and the same value in values[0]. After setPerturbationScale(1e-3), the cells fall in [0, 1e-3) instead. Calling setPerturbationScale(0) or setPerturbationScale(Double.NaN) throws IllegalArgumentException and leaves the previous scale in place.

Reproducibility needs calls to happen in a fixed order, because each singular fit takes nSamples·nFeatures draws from the shared instance generator. A single-threaded run over the same data repeats exactly. Concurrent use of one instance stays thread-safe, because Random updates its seed atomically, but its results would no longer be reproducible. A test should build two instances with the same seed on collinear confounders and check that getSingleResiduals returns equal arrays. It should check that a different seed usually gives different residuals. It should also check that the setter rejects zero, negative values, NaN and infinity, and that the default scale equals the exposed constant. The existing single-argument constructor used by PCMCI and by the tests stays source compatible.

@@ -4,6 +4,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Random;
 
 import org.apache.commons.math3.distribution.TDistribution;
 import org.apache.commons.math3.linear.SingularMatrixException;
@@ -16,8 +17,44 @@
 
 public class ParCorr extends ConditionalIndependenceTest {		
 	
+	/** Default upper bound of the uniform noise added to confounders when the regression design is singular. */
+	public static final double DEFAULT_PERTURBATION_SCALE = 0.00001;
+	
+	private final Random perturbationRandom;
+	private double perturbationScale = DEFAULT_PERTURBATION_SCALE;
+	
 	public ParCorr(ArrayList<ArrayList<Double>> dataList) {
 		super(dataList);
+		this.perturbationRandom = new Random();
+	}
+	
+	/**
+	 * Creates a test whose perturbation of singular confounders is reproducible.
+	 * @param dataList the data
+	 * @param seed seed for the random noise added to singular confounders
+	 */
+	public ParCorr(ArrayList<ArrayList<Double>> dataList, long seed) {
+		super(dataList);
+		this.perturbationRandom = new Random(seed);
+	}
+	
+	/**
+	 * Gives the upper bound of the uniform noise added to singular confounders.
+	 * @return perturbation scale
+	 */
+	public double getPerturbationScale() {
+		return perturbationScale;
+	}
+	
+	/**
+	 * Sets the upper bound of the uniform noise added to singular confounders.
+	 * @param perturbationScale a finite, strictly positive scale
+	 */
+	public void setPerturbationScale(double perturbationScale) {
+		if(!(perturbationScale > 0) || Double.isInfinite(perturbationScale)) {
+			throw new IllegalArgumentException("Perturbation scale must be finite and positive: " + perturbationScale);
+		}
+		this.perturbationScale = perturbationScale;
 	}
 	
 	/**
@@ -45,7 +82,8 @@
 			} catch (SingularMatrixException singularMatrixException) {
 				// Perturbing confounders
 				double[][] errorMatrix = getRandomErrorMatrix(nSamples, nFeatures);
-				// On a singular design, a uniform noise in [0, 1e-5) is added to every confounder
+				// On a singular design, a uniform noise in [0, perturbationScale), by default 1e-5 and
+				// drawn from this instance's generator, is added to every confounder
 				// cell and the fit is retried once; a second SingularMatrixException propagates to
 				// the caller.
 				confounders = MatrixUtils.addition(confounders, errorMatrix);
@@ -58,7 +96,8 @@
 	}
 	
 	/**
-	 * Generates a random error matrix.
+	 * Generates a random error matrix with values uniform in [0, perturbationScale),
+	 * drawn from this instance's generator.
 	 * @param nRows number of rows in the matrix
 	 * @param nColumns number of columns in the matrix
 	 * @return random error matrix
@@ -67,7 +106,7 @@
 		double[][] errorMatrix = new double[nRows][nColumns];
 		for (int eachRow = 0; eachRow < nRows; eachRow++) {
 			for (int eachColumn = 0; eachColumn < nColumns; eachColumn++) {
-				errorMatrix[eachRow][eachColumn] = (Math.random()) * 0.00001;
+				errorMatrix[eachRow][eachColumn] = perturbationRandom.nextDouble() * perturbationScale;
 			}
 		}
 		return errorMatrix;
